A line style knows its dash pattern only for the menu icon, as fixed lengths that never leave this enum. Code that draws a border or a free line as SVG cannot ask a style how it should look, and the icon's lengths would not suit it: on a thick line the dots shrink to slivers, and the far end stops wherever the pattern happens to be.

A style should supply its SVG look for a straight line of any thickness, length and direction, with whole dashes at both ends. Backend names and menu icons must stay as they are.

Today each style carries its dash pattern as a finished string. The three-argument constructor glues the stroke and gap numbers together, so DASHED holds "3 1", DOTTED holds "1 1", and SOLID keeps the empty string from the one-argument constructor. The only place I see that string used is the icon markup, where it lands in the stroke-dasharray of a horizontal path 18 units long. The field is private and I find no accessor beside it, so drawing code has nothing to ask for.

Exposing the string as it stands would be the smallest step, but it would hand out the wrong thing. The numbers only make sense for a line about one unit thick. A dotted line 4 units thick with "1 1" gets dots that are 1 unit long and 4 units across, which reads as a row of thin bars rather than dots. The lengths have to grow with the thickness, and once the numbers are joined into text that scaling would mean parsing them back out. So I keep the stroke and the gap as two integers and read them as multiples of the line width.

Scaling alone leaves the second flaw, the ragged end. Take a dashed line 2 units thick and 50 long. With the present "3 1" the period is 4, twelve periods cover 48, and the last dash is cut to 2 units. With scaled but unfitted lengths of 6 and 2 the period is 8, six periods cover 48, and again a 2-unit stump remains. On a border, where the corner is what the eye catches, that looks like a mistake. Hence the pattern also has to know the length of the line.

The fitting rests on a simple count: a line that starts and ends with a dash has one gap fewer than it has dashes. Taking one dash off the length and dividing by dash plus gap gives the number of gaps, and whatever the dashes leave over is shared evenly among them. In the example that is 44 over 8, so 5.5, which becomes 5 gaps. Six dashes take 36, the remaining 14 are split five ways, and the new method returns "6.0 2.8", which adds up to exactly 50. For DOTTED at width 4 and length 60 the count is 7 and the result is "4.0 4.0", so nothing needs stretching.

I round the count down, not to the nearest. Rounding to nearest would keep the gaps closer to their nominal size on average, but on short dashed lines it breaks: at width 2 and length 11 the quotient is 0.625, one gap would be forced in, and two dashes of 6 already exceed 11, so the gap turns negative. A negative value makes the whole dash array invalid in SVG. Rounding down can only widen gaps, apart from floating-point noise, and the widening fades as the line gets longer.

Three cases return an empty pattern, meaning a continuous stroke: a style without gaps, a line width of zero or less, and a line too short for two dashes with their normal gap. The width check matters because a zero width would divide by zero and put NaN into the markup. For DASHED at width 2, the shortest line that still shows a gap is 14 units, with "6.0 2.0"; at 13 it is drawn solid. I prefer that to a single dash followed by blank space, because the line then still reaches its end point.

On top of the pattern I add a method that returns a whole path element between two points, so callers need not work out the length themselves. It takes the length from Math.hypot, so slanted lines are fitted as well as horizontal and vertical ones. Colour stays out of it: a style knows nothing about colour, and the surrounding SVG can set the stroke.

The icon should not go through the fitting. For DASHED at width 1 and length 18 that would give "3.0 2.0" in place of "3 1", which visibly changes a menu entry nobody wants changed. It therefore builds its text straight from the two integers, and yields the same three strings as before, including the empty one for SOLID. Backend names are equally untouched: the constructor still stores them unchanged. That matters because FieldBorder passes getBackendName on and defaults to SOLID, while LayoutLine takes a LineStyle as a property value.

A test should pin the two worked examples, the 13 and 14 unit boundary for DASHED at width 2, and an empty pattern for SOLID and for width zero. It should compare parsed numbers rather than text, since this is shared code that probably also runs as JavaScript in the client, where 6.0 prints as "6". One slanted line, say from 0,0 to 30,40 with its length of 50, should give the same dash pattern as a horizontal line of 50. The icon markup of all three constants deserves an exact comparison with today's text.

@@ -1,7 +1,8 @@
 /*
  * Lists the line styles for borders, cells and table frames. Each constant carries a backend name,
- * used for lookup by find and returned by getBackendName, and a dash pattern that getSvgString
- * draws as its menu icon. Its display name is attached once from outside.
+ * used for lookup by find and returned by getBackendName, and a dash pattern. getSvgString draws
+ * the pattern as a menu icon, getDashArray and getSvgLine fit it to a line of any width and length.
+ * Its display name is attached once from outside.
  */
 package com.branerix.ln.rpt.wb.shared.model.design;
 
@@ -11,6 +12,7 @@
 /**
  * 
  * The legal line styles that can be used for borders, cells or table frames.
+ * The numbers given for a style are the lengths of its dashes and gaps in multiples of the line width.
  *
  */
 public enum LineStyle implements IsPropertyEnum, HasBackendName {
@@ -22,19 +24,20 @@
     DOTTED("dotted", 1, 1);
 
     private String mCSSName;
-    private String mDashArray;
+    /** Length of a dash in multiples of the line width, 0 for a continuous line. */
+    private int mStroke;
+    /** Length of a gap in multiples of the line width, 0 for a continuous line. */
+    private int mGap;
     private String mDisplayName;
 
     private LineStyle(String cssName) {
-        mCSSName = cssName;
-        mDashArray = "";
+        this(cssName, 0, 0);
     }
 
     private LineStyle(String cssName, int stroke, int gap) {
-        this(cssName);
-        // For DASHED (3, 1) this yields "3 1", so the icon strokes 3 units and then leaves a
-        // 1-unit gap. SOLID keeps the empty pattern set by the one-argument constructor.
-        this.mDashArray = stroke + " " + gap;
+        mCSSName = cssName;
+        mStroke = stroke;
+        mGap = gap;
     }
 
     @Override
@@ -64,6 +67,38 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Returns the SVG dash array for a straight line. The dashes grow with the line width, and the
+     * gaps are stretched so that the line starts and ends with a whole dash.
+     * 
+     * @return the dash array, empty if the line is to be drawn continuously
+     */
+    public String getDashArray(double lineWidth, double lineLength) {
+        if (mGap == 0 || lineWidth <= 0) {
+            return "";
+        }
+        double dash = mStroke * lineWidth;
+        double gap = mGap * lineWidth;
+        // There is one gap less than there are dashes. Rounding down never squeezes the gaps.
+        double gapCount = Math.floor((lineLength - dash) / (dash + gap));
+        if (gapCount < 1) {
+            // Too short for two dashes.
+            return "";
+        }
+        return dash + " " + (lineLength - (gapCount + 1) * dash) / gapCount;
+    }
+
+    /**
+     * Returns an SVG path element that draws a straight line between two points in this style.
+     * The color is left to the surrounding SVG.
+     */
+    public String getSvgLine(double x1, double y1, double x2, double y2, double lineWidth) {
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        return "<path d=\"M " + x1 + " " + y1 + " L " + x2 + " " + y2 + "\"" //
+                + " stroke-width=\"" + lineWidth + "\"" //
+                + " stroke-dasharray=\"" + getDashArray(lineWidth, length) + "\"/>";
+    }
+
     @Override
     public boolean hasIcons() {
         return true;
@@ -75,9 +110,11 @@
     }
 
     private String getSvgString() {
+        // The icon shows the plain, unfitted pattern: "3 1" for DASHED, empty for SOLID.
+        String dashArray = mGap == 0 ? "" : mStroke + " " + mGap;
         // The id is unique per constant through its name, for example LSI_DOTTED.
         return "<symbol class=\"LineStyleIcon\" id=\"LSI_" + this.name() + "\" viewBox=\"0 0 18 18\">" //
-                + "<path d=\"M 0 8.5 H 18\" stroke-dasharray=\"" + mDashArray + "\"/>" //
+                + "<path d=\"M 0 8.5 H 18\" stroke-dasharray=\"" + dashArray + "\"/>" //
                 + "</symbol>";
     }
 }
